After the restart, the second client run reads back the current machine, user and compiler, deletes one of each, and then only counts what is left. Nothing checks that all the records Setup made came back before the deletions, or which ones survive them. A count of "1 1 1" would still pass if the wrong user or compiler were deleted, or if the remote user lost its state or workspace on reload. The restart run should confirm the full starting set and the remote user before deleting anything. Afterwards it should confirm that the remote machine's user and compiler remain with their values.

The Again class starts the client on the folder that Setup left behind. It prints a "current:" line with the name of the current machine, whether the current user's login is the local user name, and the current compiler's description. It then runs DeleteCompiler, DeleteUser and DeleteMachine in turn, confirms each in the warning dialog and waits for the pass result. Last, it prints "left:" with the three table sizes. The test expects "left: 1 1 1".

The comment above the loop states the arithmetic: it starts from 2 machines, 2 users and 3 compilers, and one of each goes, with gfortran going along with its machine. The starting counts are never printed, though. They are only assumed. "left: 1 1 1" is also a weak check, because it says nothing about which record survived. If DeleteUser took user 2 instead of the current user 1, the count would still be 1. If deleting the local machine removed the wrong compiler, the count would also still be 1. The same is true if the reload dropped some records and the deletions then cascaded differently.

The restart is the point of the Again run, and the remote user is the record Setup worked hardest to build. It is registered over SSH, its workspace is polled for up to 60 seconds, and the planner module is checked in Setup's "remote user:" line. Yet after the restart nobody looks at it again. Whether its state and workspace survive a reload from the client folder is exactly the kind of thing a persistence test should pin down.

I want two new printed lines in Again, each searched for by the test like the existing ones. The first, "restored:", comes before the deletions. It gives the sizes of the machines, users and compilers tables, then three facts about user key 2: whether its login equals the SSH login, its state, and whether modules/planner in its workspace is executable. Setup already prints the same state and the same planner check, so the expected values carry over from there. The second line, "kept:", comes after "left:". It reads user key 2 again, as its login check and its state, and the description of compiler key 3.

Reading by key rather than by first record is deliberate. Setup's comments fix the keys: users key 2 is the remote user because the local user is added first, and compiler key 3 is "remote gcc" because it is the third add. If the survivors are read back under those keys, the check fails when the wrong record is deleted or a key is renumbered. A failing lookup probably gives back nothing, and the field access then throws in main. In that case the "kept:" line never appears, and the assertion reports the missing line together with the whole output. That is the same way the existing lines fail.

Again does not know the SSH login today. Its args are empty, because the test calls the client with only the folder, the properties and the class. Setup gets its values through args, so I do the same: the test passes ssh[1] as the one argument after Again.class, and Again compares logins against args[0]. Printing a boolean rather than the login keeps the expected text independent of the account name. The "current:" line handles the local login the same way. The method's javadoc has to say that args[0] is now required. Only this test starts Again, so nothing else is affected.

I keep the new lines out of Gui.edt, as "left:" is. They only read table sizes and record fields, and the "current:" line is the only one that touches the UI's current selection. The lambda in "current:" stays as it is. args is effectively final, so a later lambda could read it if needed, but none is needed.

For the test's expectations with an SSH login, say the script's first line gives port 2222 and login "tester". Today Again prints "current: this machine true DVM stand-in" and "left: 1 1 1", and nothing about the remote user. With the new lines it also prints "restored: 2 2 3 true ready_to_work true" before the deletions. The 2, 2 and 3 follow from Setup's adds, and "ready_to_work true" repeats what Setup's "remote user:" line already proves. After the deletions it prints "kept: true ready_to_work remote gcc".

Now suppose DeleteUser removed user 2 by mistake. "left: 1 1 1" would still pass. The new "kept:" line would instead throw on the missing record or print false, and the test would fail with the output attached.

Some comments must change so they are not left false. Setup's closing comment says those are the selections Again reads. Now Again also reads the remote records by key, so the comment names them. The class javadoc of Again and the loop comment should mention that the starting counts are now checked, not just assumed. The test's remark "The local machine's gfortran goes with its machine; the remote one stays" becomes something the "kept:" line actually verifies, so the comment by the expected lines describes the new lines too.

One edge case is the workspace check after restart. It relies on the workspace string being stored and reloaded. If the reload gave an empty string, new File("", "modules/planner") would resolve against the system's default directory, the root on Unix, and print false. That is the failure I want to catch, not hide. The state is printed through its string form, which Setup's expected line already shows as ready_to_work, so the new expectation uses the same spelling.

No existing check is dropped or loosened. "current:" and "left:" stay character for character, and the test only adds two strings to the array it already searches. Setup is untouched apart from its comment, so the other tests that use addRemoteUser, addCompiler and close keep their behaviour.

The timeout of 240 seconds is unaffected. The new lines are simple reads with no waiting, and the Again run still ends with the 30-second sleep in close.

@@ -216,7 +216,8 @@
             System.out.println("picked: " + Global.mainModule.getRemoteFile().full_name.endsWith("/" + args[4]));
 
             // These are the selections Again reads after the restart: machine 1, user 1 and
-            // compiler 2.
+            // compiler 2. Again also reads user 2 and compiler 3 back by key, before and after its
+            // deletions, so their keys must stay as the adds above made them.
             Gui.edt(() -> {
                 db().machines.getUI().SetCurrentByPK(1);
                 db().users.getUI().SetCurrentByPK(1);
@@ -227,26 +228,37 @@
     }
 
     /**
-     * After a restart: the current machine, user and compiler, then their deletion.
+     * After a restart: every record Setup made and the remote user, the current machine, user and
+     * compiler, then their deletion and the remote records that stay.
      */
     public static class Again {
         /**
          * Reads the state that Setup left in the same client folder, so it must run only after
-         * Setup has closed.
+         * Setup has closed. args[0] is the SSH login that Setup gave the remote user.
          */
         public static void main(String[] args) throws Exception {
             Global.Init(new String[0]);
             Gui.edt(() -> System.out.println("current: " + db().machines.getUI().getCurrent().name + " "
                     + db().users.getUI().getCurrent().login.equals(System.getProperty("user.name")) + " " + db().compilers.getUI().getCurrent().description));
+            // Before anything is deleted, all of Setup's records are back, and user key 2 is still
+            // the remote user with its state and the planner module in its workspace.
+            var restoredUser = db().users.get(2);
+            System.out.println("restored: " + db().machines.size() + " " + db().users.size() + " " + db().compilers.size() + " "
+                    + restoredUser.login.equals(args[0]) + " " + restoredUser.state + " "
+                    + new File(restoredUser.workspace, "modules/planner").canExecute());
             // Deletes the compiler, then the user, then the machine, each confirmed in the warning
-            // dialog. Starting from 2 machines, 2 users and 3 compilers, one of each is deleted
-            // and gfortran goes with its machine, which leaves 1, 1 and 1.
+            // dialog. Starting from the 2 machines, 2 users and 3 compilers checked above, one of
+            // each is deleted and gfortran goes with its machine, which leaves 1, 1 and 1.
             for (PassCode code : new PassCode[]{PassCode.DeleteCompiler, PassCode.DeleteUser, PassCode.DeleteMachine}) {
                 var res = run(code);
                 Gui.press("Внимание", "OK");
                 assertTrue(Gui.waitFor(res::get));
             }
             System.out.println("left: " + db().machines.size() + " " + db().users.size() + " " + db().compilers.size());
+            // The records that stay are the remote machine's: user key 2 and compiler key 3 keep
+            // their keys and their values, so a deletion of the wrong record fails here.
+            var keptUser = db().users.get(2);
+            System.out.println("kept: " + keptUser.login.equals(args[0]) + " " + keptUser.state + " " + db().compilers.get(3).description);
             close();
         }
     }
@@ -281,11 +293,15 @@
                     "compilers: true DVM stand-in 1.0 1 [-v, -g, -w, -e1, -e2, -e3, -e4, -extend_source, -I, -D, -O0, -O1, -O2, -O3, -omp] "
                             + "[DVMH_NUM_THREADS, DVMH_LOGLEVEL, DVMH_TIME_LIMIT, DVMH_UNBUFFERED]\n", "remote user: User ready_to_work true true\n", "remote: true\n", "downloaded: [main.f90]\n", "picked: true\n"})
                 assertTrue(out.contains(line), line + out);
-            // The local machine's gfortran goes with its machine; the remote one stays.
-            out = client(new File(dir, "client"), new GlobalProperties(), Again.class);
-            // The current line names the records Setup left current; the left line counts
-            // machines, users and compilers after the three deletions.
-            for (String line : new String[]{"current: this machine true DVM stand-in\n", "left: 1 1 1\n"})
+            // The local machine's gfortran goes with its machine; the remote one stays. Again gets
+            // the SSH login as args[0] to recognise the remote user.
+            out = client(new File(dir, "client"), new GlobalProperties(), Again.class, ssh[1]);
+            // The restored line counts Setup's records and checks the remote user after the
+            // restart; the current line names the records Setup left current; the left line counts
+            // machines, users and compilers after the three deletions; the kept line checks that
+            // the remote user and the remote compiler are the ones that stay.
+            for (String line : new String[]{"restored: 2 2 3 true ready_to_work true\n", "current: this machine true DVM stand-in\n", "left: 1 1 1\n",
+                    "kept: true ready_to_work remote gcc\n"})
                 assertTrue(out.contains(line), line + out);
         } finally {
             // Every process recorded by ProgramStartTest is killed, even when an assertion has
